Checks that carry a message make the caller build the whole text before the check runs, so it is assembled and thrown away every time the check holds. Named checks do the same with their own prefix. The int comparison cannot carry any description at all; its failure shows two bare numbers.

Let callers pass a String.format-style message with its arguments separately to the message checks, the null check with a message and the int comparison, and put the text together only on failure. A faulty pattern must not hide the failed check. Existing calls keep their exact texts.

The message checks take a finished String. assertWithMessage looks at its condition and throws an ApiException with the message when the condition is false, but by then the caller has already paid for the text. The two-argument check hands its message straight on to assertWithMessage, so it has the same property, and assertNotNull with a message does too: the value is tested only after the message exists.

That matters because these are runtime checks that nearly always hold. The commit graph model calls assertWithMessage with a text concatenated from a node, so that node is turned into a string even when the order is right. I have no measurement of what this costs, and I claim none; the point is that the work is wasted by design and the caller has no way to avoid it short of writing the if by hand.

checkNamed has the same weakness inside its own body. It evaluates "check failed: " + name as an argument to assertWithMessage, before anyone looks at the condition. With checkNamed(true, "duplicateParents") the present line builds "check failed: duplicateParents" and then drops it. The topological queue uses this check with constant names, so here the caller does nothing wasteful and the waste is entirely ours.

assertEquals has a related gap. Its failure text is made from the two ints alone, so assertEquals(3, 4) says "expected 3 but was 4" and nothing about what was being compared. One caller compares a width with a height, and a bare pair of numbers from there is hard to place without the stack trace. Once there is a way to pass a description cheaply, this check should accept one as well.

I consider taking a Supplier for the message. It defers everything, including the computing of the arguments, but a lambda can only capture variables that are effectively final, and a check inside an index loop typically wants to mention the index. Such callers would have to copy the variable first. A second overload taking a reference type would also make a literal null message ambiguous. A pattern with trailing arguments has neither problem, at the price of an array and perhaps some boxing per call. The arguments themselves are still evaluated early; only turning them into text is deferred.

Overload resolution is what keeps existing calls safe. Java tries the methods without variable arity first, so a call with a condition and one String still picks the present two-parameter assertWithMessage or check, and assertNotNull with one message behaves likewise. Their messages are never read as patterns, so a percent sign in an existing message comes out as it does today. That rule is worth stating in the opening comment, since somebody will otherwise wonder about it.

With the new form, assertWithMessage(false, "row %s of %s", 3, 9) throws an ApiException saying "row 3 of 9", and with a true condition it returns without formatting anything. The formatting call sits inside the failing branch, as it does in assertNotNull, which still returns its value when the value is present. check simply passes the pattern and the argument array on, so there is one place where the condition is tested for it. Because args is already an Object array, it travels as the argument list and is not wrapped a second time.

For checkNamed I keep the signature and hand the fixed pattern "check failed: %s" plus the name to the new form. It is important that the name is an argument and not glued into the pattern: a name such as "50%" then survives untouched. checkNamed(false, "size") gives "check failed: size" both before and after. A null name also keeps its present result, "check failed: null", because a String-typed argument is wrapped into the array and %s prints null for it.

assertEquals with a description puts that description in front and keeps the familiar wording behind it. So assertEquals(3, 4, "width of %s", "icon") says "width of icon: expected 3 but was 4", while the plain two-int call keeps its text. This one has no sibling with a single plain String, which means a description without arguments also lands in the variable-arity method. I want that to be taken literally, so the shared formatting helper returns the pattern as written when there are no arguments.

The awkward part of String.format is that a wrong pattern throws an IllegalFormatException. Raised from inside a failing check, it would replace the ApiException and hide the very failure being reported, and it would only ever surface at that moment. The helper therefore catches it and falls back to the raw pattern followed by the arguments. The pattern "row %d" with the argument "x" yields "row %d [x]", which is ugly but still tells the reader which check failed and with what. Too few arguments take the same route, while surplus ones are ignored by String.format itself.

There are limits I accept. If an argument's own toString throws, that exception still escapes, but now only when the check has failed and not on every call. An argument list that is itself null is treated like an empty one, so it does not cause a NullPointerException in the helper. Callers that concatenate today gain nothing until they move to the new form; only the users of checkNamed benefit at once, and they need no change.

A test should pin down the deferral first: pass an argument whose toString counts its calls, and expect zero after a check that holds and the formatted text after one that fails. Next come the unchanged texts, above all a plain message containing a percent sign and checkNamed with such a name. Then the described int comparison, with and without arguments, and finally a mismatched pattern, which must still produce an ApiException carrying both the pattern and the arguments.

@@ -4,10 +4,17 @@
  * assertWithMessage. notNull returns its argument, so a check can sit inside an expression.
  * assertEquals and the two-argument assertNotNull build their own messages, fail never returns,
  * and reportException only logs.
+ *
+ * The forms with arguments take a message pattern in the style of String.format. The text is put
+ * together only once the check has failed; while it holds, no argument is turned into a string.
+ * A message passed without arguments is used exactly as written.
  */
 package norterex;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 // Runtime checks; a failed check throws ApiException, reported exceptions go to the log (and the bug reporter).
 public final class Assertions {
@@ -40,11 +47,32 @@
     }
 
     /**
+     * For messages that name values, so that callers need not build the text up front;
+     * e.g. assertWithMessage(false, "row %s of %s", 3, 9) throws "row 3 of 9".
+     */
+    public static void assertWithMessage(boolean condition, String pattern, Object... args) {
+        if (!condition) {
+            throw new ApiException(formatMessage(pattern, args));
+        }
+    }
+
+    /**
      * Compares ints only; e.g. assertEquals(3, 4) throws "expected 3 but was 4".
      */
     public static void assertEquals(int expected, int actual) {
         if (expected != actual) {
             throw new ApiException("expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Puts the caller's description in front, for ints that do not explain themselves;
+     * e.g. assertEquals(3, 4, "width of %s", "icon") throws "width of icon: expected 3 but was 4".
+     */
+    public static void assertEquals(int expected, int actual, String pattern, Object... args) {
+        if (expected != actual) {
+            throw new ApiException(formatMessage(pattern, args)
+                    + ": expected " + expected + " but was " + actual);
         }
     }
 
@@ -79,6 +107,14 @@
         return value;
     }
 
+    public static <T> T assertNotNull(@Nullable T value, String pattern, Object... args) {
+        // e.g. assertNotNull(null, "no copy of %s", "a1") throws "no copy of a1".
+        if (value == null) {
+            throw new ApiException(formatMessage(pattern, args));
+        }
+        return value;
+    }
+
     // For exceptions that "cannot happen".
     public static ApiException fail(Throwable cause) {
         // Declared to return ApiException so a caller can write "throw Assertions.fail(e)" and end
@@ -95,14 +131,34 @@
         assertWithMessage(condition, message);
     }
 
+    public static void check(boolean condition, String pattern, Object... args) {
+        // args is passed on as the argument list itself, not as a single argument.
+        assertWithMessage(condition, pattern, args);
+    }
+
     // a check named for the message of its failure
     public static void checkNamed(boolean condition, String name) {
         // e.g. checkNamed(false, "size") throws "check failed: size".
-        assertWithMessage(condition, "check failed: " + name);
+        // The name is an argument, not part of the pattern, so a percent sign in it is harmless.
+        assertWithMessage(condition, "check failed: %s", name);
     }
 
     public static void isTrue(boolean condition) {
         // Goes through check(boolean) to assertTrue, so it fails with "assertion failed".
         check(condition);
     }
+
+    // Runs only after a check has failed, so a bad pattern must not hide that failure.
+    private static String formatMessage(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            // Nothing to fill in: the text is taken as written, percent signs included.
+            return pattern;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // e.g. the pattern "row %d" with the argument "x" gives "row %d [x]".
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
 }
